The more-apps code repeats the same small pieces of bookkeeping in several places. The rotation's wrap-back-to-the-first-icon check is written out twice. Each icon slot's view is looked up and cast by hand twice. The list builder tracks its write position by hand against a pre-sized array and carries a bound check that can never trigger. The installed-check loop re-reads the same table entry over and over.

I want the same behaviour with less repeated logic: the same icons, order, visibility and rotation steps. That way the next change to the rotation or the list only has to be made once.

Two public entry points share one static table, ICONS. getApps first calls markInstalledHidden to refresh every hidden flag and get a count of visible apps. It then allocates an AppInfo array of that count plus one. It walks ICONS with a hand-kept appIndex, filling one slot per visible icon, and finally writes the closing entry into slot num. showRotatingApps reads a saved start position, advances it after two minutes, hides every slot view, and then walks ICONS from that position, filling views until it runs out of slots.

The duplication is small but scattered. In showRotatingApps the rule "past the last ICONS position, go back to 0" is written out twice with the same comparison, index > ICONS.length - 1. It appears once after the advance and once at the top of the filling loop. The rule is deliberately a reset and not a remainder. The comment on the advance stresses this, and a future reader could easily "fix" one copy into a modulo and not the other. Putting the rule in one private helper makes the two call sites share it by construction.

The slot view lookup is also written twice: (ImageView) activity.findViewById(iconViewIds[...]). Once it indexes by i in the hiding loop and once by num in the filling loop. A helper that takes the activity and a slot number names what the expression means, which is "the view for this slot". It also keeps the cast and the dependence on iconViewIds in one place. The helper returns whatever findViewById returns, null included. So the hiding loop still fails on a missing view exactly as it does today, and the filling loop still checks for null and still consumes the slot. I am not changing either behaviour, because that would be a separate decision about missing views, not a simplification.

getApps is where the bookkeeping is most awkward. It depends on markInstalledHidden's return value agreeing exactly with the number of non-hidden icons it then finds. It keeps appIndex by hand and checks appIndex > result.length - 1 after every write. result.length - 1 is num, and appIndex can reach at most num because it only counts the icons markInstalledHidden just counted. So that break never fires, and it only suggests an overflow risk that the preceding count already rules out. Collecting into an ArrayList removes all of this. Visible entries are added in ICONS order, the closing entry is added last, and the list is turned into an array of exactly its size. The array type and length stay what callers get today. The closing entry stays last because it is added after the loop.

I considered keeping the pre-sized array and just deleting the dead break. That would still leave the count-then-fill coupling and the manual index, and getting those right is the whole fragility. ArrayList is already imported for visibleIcons, so the list approach needs nothing new from outside the file. markInstalledHidden still returns its count. getApps no longer needs that count, but showRotatingApps ignores it as well, and the method's contract stays as documented.

While in getApps I also hoist context.getResources() into a local, since it is called three times in the method. That needs an import of android.content.res.Resources, which is a platform class the code already uses through getResources(). The drawable name stays "apps_list_" plus the index, and the lookup stays getIdentifier with "drawable" and the context's package name. I deliberately do not switch it to icon.getIconResId. The rotating views and the list may well use different drawables, and that method is only called with an Activity here. Swapping one lookup for the other is not a pure refactor.

markInstalledHidden reads ICONS[i] three times per pass. A for-each loop over ICONS with one local does the same assignments in the same order. It refreshes every hidden flag and counts the visible ones exactly as before. The getApps loop becomes a for-each too, because with the list approach it no longer needs a position.

Take the rotation advance as the first example. With four slot ids and a saved index of 14, the present lines compute 14 + 3 = 17. Since 17 > 16 they reset it to 0, save 0 and restart the window. The new line passes 17 to the helper, which returns 0, and the same value is saved. With a saved index of 5 the present lines give 8, which is in range and kept. The helper returns 8 unchanged. When no advance happens and the stored index is 16, the filling loop's first iteration checks 16 > 16, which is false, and uses ICONS[16]. The helper does the same, then index++ makes it 17, and the next iteration resets it to 0 in both versions.

For getApps, take three of the seventeen apps as installed. Today num is 14 and the array has 15 slots. Slots 0 through 13 take the visible apps in ICONS order and slot 14 takes the closing entry. With the list, fourteen entries are added in the same order, the closing entry becomes the fifteenth, and toArray yields a 15-element array with identical contents. With every app installed, today's result is a 1-element array holding only the closing entry, and the list gives the same thing.

There are a few edge cases to keep in mind. A negative stored rotation index would throw today on ICONS[index]. The helper only guards the upper bound, exactly like the two checks it replaces, so that behaviour is unchanged. If init has not run, iconViewIds is null and both versions fail the same way, at iconViewIds.length during the advance or in the hiding loop. The hiding loop passes i and the filling loop passes num to the same helper, so each still resolves the id in its own slot position.

The comments need some care. The getApps comment currently speaks of num and of slot 14 being "filled below". It must now describe entries being added, with the closing entry as the last one. I keep the example of three hidden apps giving fourteen table entries and a fifteenth closing entry. The comment about the last slot always getting the closing entry stays true. The advance comment, which explains that the start resets to 0 rather than wrapping by remainder, stays accurate, because the helper implements exactly that reset. I give the helper its own short comment saying the same, so whoever touches it sees why it is not a modulo.

A test should pin down that getApps returns visible apps in ICONS order followed by the closing entry with a null package name. It should do so for none, some and all apps installed, checking the array length each time. For the rotation, it should check that, with four slots, saved starts of 5 and 14 advance to 8 and 0 respectively, and that a stored start of 16 fills its first slot from the last ICONS entry and its next slot from the first.

Nothing that callers of getApps, init or showRotatingApps rely on changes. The public signatures, ICONS, the static fields, and the values stored through AppPrefs all stay as they are. The two new helpers are private.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -249,33 +250,28 @@
     }
 
     public static AppInfo[] getApps(Context context) {
-        int appIndex = 0;
-        // Refreshes every hidden flag first and counts the visible apps, so the array has one slot
-        // per visible app plus the closing entry.
-        int num = markInstalledHidden(context);
-        AppInfo[] result = new AppInfo[num + 1];
-
-        // Example: with 3 of 17 apps hidden, num is 14, this loop fills slots 0 to 13 in ICONS
-        // order and slot 14 is filled below.
-        for (int i = 0; i < ICONS.length; i++) {
-            AppIcon a = ICONS[i];
+        // Refreshes every hidden flag first, so the result holds one entry per visible app plus
+        // the closing entry.
+        markInstalledHidden(context);
+        Resources res = context.getResources();
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+
+        // Example: with 3 of 17 apps hidden, this loop adds 14 entries in ICONS order and the
+        // closing entry added below becomes the 15th.
+        for (AppIcon a : ICONS) {
             if (!a.hidden) {
                 String iconname = "apps_list_" + a.index;
-                int iconResId = context.getResources().getIdentifier(iconname, "drawable", context.getPackageName());
-                result[appIndex] = new AppInfo(iconResId, getTitle(a.index),
-                        getDescription(a.index), getPackageName(a.index));
-                appIndex++;
-                if (appIndex > result.length - 1) {
-                    break;
-                }
+                int iconResId = res.getIdentifier(iconname, "drawable", context.getPackageName());
+                result.add(new AppInfo(iconResId, getTitle(a.index),
+                        getDescription(a.index), getPackageName(a.index)));
             }
         }
         // The last slot always gets this entry, so the list is never empty even when every app is
         // hidden; its package name is null, unlike the table entries.
-        result[num] = new AppInfo(R.drawable.j4f_logo,
-                context.getResources().getString(R.string.moreApps_j4fapps_title),
-                context.getResources().getString(R.string.moreApps_j4fapps_desc), null);
-        return result;
+        result.add(new AppInfo(R.drawable.j4f_logo,
+                res.getString(R.string.moreApps_j4fapps_title),
+                res.getString(R.string.moreApps_j4fapps_desc), null));
+        return result.toArray(new AppInfo[result.size()]);
     }
 
     /**
@@ -284,9 +280,9 @@
      */
     private static int markInstalledHidden(Context context) {
         int num = 0;
-        for (int i = 0; i < ICONS.length; i++) {
-            ICONS[i].hidden = Prefs.isInstalled(getPackageName(ICONS[i].index), context);
-            if (!ICONS[i].hidden) {
+        for (AppIcon icon : ICONS) {
+            icon.hidden = Prefs.isInstalled(getPackageName(icon.index), context);
+            if (!icon.hidden) {
                 num++;
             }
         }
@@ -308,10 +304,7 @@
             // hidden the last icon of the previous set leads the next one. Example with 4 views:
             // start 0 becomes 3. Past the last ICONS position the start resets to 0 instead of
             // wrapping by remainder, so 15 becomes 0, not 1.
-            index += iconViewIds.length - 1;
-            if (index > ICONS.length - 1) {
-                index = 0;
-            }
+            index = wrapRotationIndex(index + iconViewIds.length - 1);
             AppPrefs.setOtherGamesRotationIndex(activity, index);
             // Restarts the two-minute window from this advance.
             AppPrefs.setOtherGamesRotationTime(activity);
@@ -325,8 +318,7 @@
         // Every slot is hidden first, so slots left unfilled when too few apps remain visible stay
         // invisible.
         for (int i = 0; i < iconViewIds.length; i++) {
-            ImageView image = (ImageView) activity.findViewById(iconViewIds[i]);
-            image.setVisibility(View.INVISIBLE);
+            getIconView(activity, i).setVisibility(View.INVISIBLE);
         }
 
         int num = 0;
@@ -334,13 +326,11 @@
         // is looked at no more than once per call.
         for (int i = 0; i < ICONS.length; i++) {
             if (num >= iconViewIds.length) break;
-            if (index > ICONS.length - 1) {
-                index = 0;
-            }
+            index = wrapRotationIndex(index);
 
             final AppIcon icon = ICONS[index];
             if (!icon.hidden) {
-                ImageView image = (ImageView) activity.findViewById(iconViewIds[num]);
+                ImageView image = getIconView(activity, num);
                 // A missing view still consumes its slot, because num advances below either way,
                 // so later icons do not shift into it.
                 if (image != null) {
@@ -366,4 +356,23 @@
             index++;
         }
     }
+
+    /**
+     * Returns position unchanged while it is a valid ICONS position and 0 once it runs past the
+     * last one; a reset, not a remainder, so the rotation always restarts at the first icon.
+     */
+    private static int wrapRotationIndex(int position) {
+        if (position > ICONS.length - 1) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Looks up the ImageView for the given slot among the ids passed to init; may return null
+     * when the activity has no such view.
+     */
+    private static ImageView getIconView(Activity activity, int slot) {
+        return (ImageView) activity.findViewById(iconViewIds[slot]);
+    }
 }
